Every run of the workout screen writes a workout record and adds to the stored total time, the workout count and today's exercise time, whenever the screen closes. That includes practice or debug runs and runs abandoned part-way. Callers that only want to play through actions, such as the debug entry points, have no way to keep those runs out of the user's history and statistics. Callers should be able to ask, through the launching intent, for a run that records nothing. Launches that do not ask must behave exactly as they do today.

Today finish() always calls saveWorkoutRecord before super.finish(). That method only checks that workoutSession and its actionList exist. It then builds a WorkoutRecord, saves it with DataBaseUtils.saveWorkout, and calls PrefUtils.addTotalTime, PrefUtils.increaseWorkoutCount and PrefUtils.addTodayExerciseTime. The comment beside the count call already says it counts debug runs and part-way exits. Every path out of the screen ends in finish(): the last action in onPositionChanged, and both branches of navigateAfterExit. So no caller can launch this activity without changing the stored history.

I know of callers that start debug runs, passing EXTRA_LIST together with EXTRA_IS_DEBUG true. Those are the settings screen and the all-exercises screen. Those runs are exactly the kind that inflate the totals. Still, isDebug already has one clear job: it stops navigation to the follow-up activity after the last action and to the home screen after a confirmed exit. Reusing it to suppress saving would quietly change what existing debug launches do and what their tests probably expect. So I add a separate boolean intent extra, EXTRA_SAVE_RECORD. It defaults to true, and a caller opts out by passing false. Every launch that passes nothing, including all of today's, keeps saving exactly as before.

The flag lives in a new activity field, saveRecord. It starts as true and is read in WorkoutSession.init right next to the isDebug read, with getIntent().getBooleanExtra(EXTRA_SAVE_RECORD, true). The true initial value matters for one edge case. If finish() were ever reached before initData has run init, the field still holds true, and the record is saved just as the present code would save it.

I put the check at the top of saveWorkoutRecord as an early return, not around the call in finish(). That keeps finish() untouched, and any future caller of saveWorkoutRecord respects the option too. The check comes before the existing null checks on workoutSession and actionList. A run that is not recorded never looks at the session at all, and the rest of the method stays exactly as it is for recorded runs.

Here is an example with values. Take a list with item times 30, 30, 20 and 40 and a user who exits at currentPosition 3. Under the present lines, saveWorkoutRecord stores a record with exerciseTime "120", adds the elapsed time to the total, raises the workout count by one and adds a doneTime of 80 to today's exercise time. Under the new lines with the extra absent, those results are identical. With EXTRA_SAVE_RECORD false, none of those four writes happen and the stored values stay where they were.

A second case is a debug run with a single 30-second item that reaches the end. Today, onPositionChanged sees currentPosition equal to the list size 1 and calls finish(), which saves a record. Because isDebug is true, no follow-up activity opens. With the extra false, finish() still runs and the screen still closes without a follow-up activity, but nothing is saved. The navigation rules driven by isDebug do not change at all.

Some things are deliberately left alone. The exit confirmation dialog still calls ExerciseAnalytics.trackOutFlow, because that is analytics and not the user's own history. getTotalExerciseTime still computes the value handed to the follow-up activity. The per-day progress that init reads through WorkoutUtils.loadProgress is probably written elsewhere, likely in the fragments. Whether an unrecorded run should also leave that progress alone still has to be checked. This option covers the workout record and the three stored totals that saveWorkoutRecord writes, and the note for the new extra says exactly that.

Several comments become false or incomplete once recording can be off, so I mend them. The file header says every way out writes a record and updates the totals. The onPositionChanged comment says finish() then saves the record. The navigateAfterExit javadoc says both paths save the record. The saveWorkoutRecord javadoc and the count comment describe unconditional saving. The init comment lists what is read from the intent. Each gets a short qualification, and no other wording changes.

The new constant is public static like its siblings EXTRA_LIST and EXTRA_IS_DEBUG, so launching classes can reference it the same way. No existing name, default or stored format changes. The WorkoutRecord fields and the PrefUtils calls for recorded runs stay exactly as they are. The uses that put EXTRA_LIST and EXTRA_IS_DEBUG on intents still compile and behave the same.

A test should launch the activity with a short list and EXTRA_SAVE_RECORD false. It should call finish() or drive a confirmed back press, then assert that no workout record was stored and that the workout count, total time and today's exercise time are unchanged. A companion case with no extra should assert that one record is stored and the count rises by one, which pins down that the default is still true. A third case could set both EXTRA_IS_DEBUG true and EXTRA_SAVE_RECORD false and finish the last action. It should confirm that no follow-up activity starts and no record is written, which shows the two flags stay independent.

@@ -4,8 +4,8 @@
  * shared state: the action list, the current position, the tip texts for the current action,
  * elapsed time and cached bitmaps. onCreate builds the wake lock and the session before
  * super.onCreate runs. The wake lock is held from onResume to onPause. Every way out goes through
- * finish(), which writes a workout record and updates the stored totals, and a back press needs
- * confirmation in a dialog before the screen leaves.
+ * finish(), which writes a workout record and updates the stored totals unless the intent turned
+ * recording off, and a back press needs confirmation in a dialog before the screen leaves.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -69,6 +69,12 @@
      */
     public static String EXTRA_IS_DEBUG = "isDebug";
     /**
+     * Intent extra that is true when missing; false runs the workout without writing a workout
+     * record or touching the stored total time, workout count and today's exercise time, for
+     * example for a practice run. It is independent of EXTRA_IS_DEBUG.
+     */
+    public static String EXTRA_SAVE_RECORD = "saveRecord";
+    /**
      * Extra key for the total exercise time, in milliseconds, handed to the activity opened after
      * the last action.
      */
@@ -98,6 +104,11 @@
 
     private int fragmentType = 0; // 0: action, 1: rest, 2: ready
     private boolean isDebug = false;
+    /**
+     * Read from EXTRA_SAVE_RECORD in WorkoutSession.init; it stays true until then, so a finish
+     * before init still saves the record.
+     */
+    private boolean saveRecord = true;
 
     public LWDoActionActivity.WorkoutSession workoutSession;
     /**
@@ -283,8 +294,8 @@
                 break;
             case 1:
                 // currentPosition equal to the list size means every action is done. finish() then
-                // saves the record, and outside debug mode the follow-up activity opens with the
-                // total time.
+                // saves the record when recording is on, and outside debug mode the follow-up
+                // activity opens with the total time.
                 if (workoutSession.currentPosition == workoutSession.actionList.size()) {
                     finish();
                     if (!isDebug) {
@@ -411,7 +422,8 @@
 
     /**
      * Debug runs just close. Otherwise the home screen, when set, opens with a slide-back
-     * animation. Both paths go through finish(), which saves the workout record.
+     * animation. Both paths go through finish(), which saves the workout record unless recording
+     * was turned off through EXTRA_SAVE_RECORD.
      */
     private void navigateAfterExit() {
         if (isDebug) {
@@ -439,9 +451,13 @@
     /**
      * Stores one WorkoutRecord for the run and adds to the stored totals. The record uses the
      * start of today in GMT, the current GMT time, elapsed time, category, level, day, position
-     * reached and action count.
+     * reached and action count. Nothing is stored when saveRecord is false.
      */
     private void saveWorkoutRecord() {
+        if (!saveRecord) {
+            // The caller asked for an unrecorded run; history and totals stay untouched.
+            return;
+        }
         if (workoutSession != null && workoutSession.actionList != null) {
 
             long currentTime = DateUtils.startOfDayGmt(System.currentTimeMillis());
@@ -476,7 +492,7 @@
             DataBaseUtils.saveWorkout(this, workoutRecord);
             PrefUtils.addTotalTime(this, elapseTime);
             // Counts one workout each time a record is saved, including exits part-way and debug
-            // runs.
+            // runs that keep recording on.
             PrefUtils.increaseWorkoutCount(this);
             PrefUtils.addTodayExerciseTime(this, doneTime);
         }
@@ -546,15 +562,17 @@
         }
 
         public void init() {
-            // Reads the action list and debug flag from the intent and picks the starting position
-            // from saved progress. It prepares the first tips, clears the manager's paused flag
-            // and builds the action info map.
+            // Reads the action list, debug flag and recording flag from the intent and picks the
+            // starting position from saved progress. It prepares the first tips, clears the
+            // manager's paused flag and builds the action info map.
             manager = ThirtyDayManager.getInstance(LWDoActionActivity.this);
             if (manager.hasExercises()) {
                 workoutSession.guideTipsMap = manager.guideTips;
             }
             workoutSession.actionList = (ArrayList<ActionItem>) getIntent().getSerializableExtra(EXTRA_LIST);
             isDebug = getIntent().getBooleanExtra(EXTRA_IS_DEBUG, false);
+            // A missing extra keeps recording on, so existing launches save as before.
+            saveRecord = getIntent().getBooleanExtra(EXTRA_SAVE_RECORD, true);
             if (workoutSession.actionList == null) {
                 workoutSession.actionList = new ArrayList<>();
             }
